Both gift grids on the edit screen spell out the same four-column, non-scrolling layout separately, and only one copy explains itself. Describe that layout in a single place so the grids cannot drift apart, with columns and scrolling staying exactly as they are.

In initRecyclerViews, recyclerView and secondRecyclerView each get an anonymous GridLayoutManager subclass with a span count of 4 and a canScrollVertically override that returns false. The two bodies are identical, yet the comment about vertical scrolling being turned off sits only above the first. Anyone changing the column count or the scrolling rule has to notice the second copy, and if they miss it the two grids on one screen stop lining up.

I want one private method that builds this layout manager, called once for each grid. The tempting shortcut is a single local variable passed to both setLayoutManager calls, but that fails: a RecyclerView layout manager belongs to one view at a time, and attaching the same instance to a second RecyclerView throws an IllegalArgumentException. So the method has to return a new object on every call. A named nested class would also work, but it adds a type for something that only needs constructing, and the anonymous subclass already reads well inside a method. The method can use this as the context just as the present code does, because it is an instance method of the same activity.

The results stay the same. With eight gifts in the upper grid, the present lines lay out two rows of four, and canScrollVertically answers false; the new lines construct the same subclass with the same arguments, so it is still two rows and still false. The lower grid likewise keeps four columns and refuses to scroll itself. The order of setup also holds: each layout manager is set at the same point relative to the adapters as before.

The scrolling comment moves to the new method, where it covers both grids. No new import is needed, since GridLayoutManager is already in use here. A test should pin down that both grids report a span count of 4, that neither can scroll vertically, and that their layout managers are two distinct instances.

@@ -104,27 +104,26 @@
         }
     }
 
+    // New instance per call, one for each grid; vertical scrolling is turned off in the grid itself.
+    private GridLayoutManager createGridLayoutManager() {
+        return new GridLayoutManager(this, 4) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
     public final void initRecyclerViews() {
         // Gifts passed by the caller seed the upper grid.
         ArrayList<GiftNewBean> giftList = (ArrayList<GiftNewBean>) getIntent().getSerializableExtra("gift_info");
-        // Vertical scrolling is turned off in the grid itself.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        recyclerView.setLayoutManager(createGridLayoutManager());
         giftAdapter = new ColumnAdapter(this, (bean, clickPosition) -> {
             returnGift(bean, clickPosition);
         });
         recyclerView.setAdapter(giftAdapter);
         giftAdapter.setData(giftList);
-        secondRecyclerView.setLayoutManager(new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
+        secondRecyclerView.setLayoutManager(createGridLayoutManager());
         pickerAdapter = new ColumnAdapter(this, (bean, clickPosition) -> addGift(bean, clickPosition));
         // Wraps giftAdapter, so dragging reorders only the upper grid; the ItemTouchHelper below
         // is attached to that grid alone.
